When an addon is deployed, its archive is unpacked over whatever its work directory already holds. Files that match are overwritten and all others stay. If an older version of the addon left files in that directory, for example because the server stopped without undeploying it, those files are deployed again next to the new content. A file dropped from deploy/ in the new version can therefore come back to life.

I want an opt-in switch that empties the directory before unpacking. It must refuse to empty a directory that a deployed addon still uses. The default behaviour stays as it is.

Today `deploy` works out the addon directory from the archive name through `AddonUtil.getAddonDirectory` and calls `unpack` straight away. Inside `unpack`, every zip entry is written with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. The comment there says it plainly: unpacking over an existing directory overwrites matching files and keeps the others. After unpacking, `deploy` lists the direct children of `deploy` under that directory, sorts them, and hands every one of them to the deployer manager. It does not matter whether a file came from the current archive or was already there.

That is the gap. `undeploy` deletes the directory, so the normal undeploy path leaves nothing behind. But a directory can outlive its addon in other ways. The likely case is a server that stops without undeploying, leaving the work directory in place. Take a first version of my.addon holding deploy/a.jar and deploy/old.war. A second version holds only deploy/a.jar. If the second version is deployed while the old directory still exists, a.jar is overwritten, old.war stays, and `listFiles` returns both. `Arrays.sort` puts a.jar first and old.war second, and both are deployed. The addon author removed old.war, yet it runs again.

The fix I want is an option that empties the addon directory before unpacking. When it is on, the same example goes differently. The directory is deleted, the second version is unpacked into a fresh directory, `listFiles` returns only a.jar, and only a.jar is deployed.

I keep the option off by default. A class-wide change to always delete would change what every current deployment does. The constructor is called with eight arguments from the component that builds this deployer, and I do not want to touch that signature. So the option lives in a plain boolean field, `cleanBeforeUnpack`, set to false, with a setter and a getter next to the existing multitenant setters. The field is read at every deploy, so switching it affects the next addon deployed and leaves the ones already deployed alone.

The dangerous part is that the directory name comes from the archive name only. The existing comment notes that dir1/my.addon and dir2/my.addon both unpack to the same directory. Without cleaning, the second simply unpacks over the first and they share the files. That is odd but does no immediate harm. With cleaning, deploying the second would wipe files that the first addon's embedded deployables live in, and those deployables are still deployed. So before deleting anything I look for a deployed addon whose directory is the one about to be emptied. I do this by walking the keys of `deployedAddons` and comparing `AddonUtil.getAddonDirectory(serverProperties, deployed)` with the target. `File.equals` compares abstract paths. That is enough because both sides come out of the same helper with the same server properties, which probably builds them the same way every time.

The same check also covers deploying an archive that is already deployed. It is in `deployedAddons`, its directory matches, and the deploy is refused. Without cleaning, deploying the same archive twice still behaves as it does now. That path stays untouched because I only run the check when the option is on. Refusing here is the right call in cleaning mode: emptying a directory under live embedded deployables is exactly what the option must never do.

The refusal happens before anything else in `deploy`. The cleaning call sits right after `addonDirectory` is computed, ahead of the `try` that unpacks and writes to `deployerLog` and `workCleanerLog`, and ahead of `deployedAddons.put`. A `DeployerException` thrown there leaves both logs and the record of deployed addons exactly as they were. For dir1/my.addon deployed and dir2/my.addon then deployed with cleaning on, the exception names the directory, the archive being deployed and the deployed owner. The owner keeps its files, and `isAddonDeployed` for dir2/my.addon stays false.

If the directory does not exist, there is nothing to clean and the helper returns. This covers the ordinary first deploy. When it does exist, I call `AddonUtil.delete`, the same helper `undeploy` already uses on that directory, so the deletion behaves the same way in both places. I then check `exists()` again. If something could not be removed, the remaining files would be deployed along with the new content, which is the very thing the option exists to prevent. So I throw a `DeployerException` rather than carry on as if nothing were wrong. A partial deletion may leave the directory half emptied, but the logs and the record still stay untouched, because we have not reached them yet.

I considered other approaches. One is to delete only the files that are not in the archive, by comparing the directory tree against the zip entries. That keeps unchanged files on disk but needs a walk of the tree and a set of entry names, and gains little since unpacking rewrites every entry anyway. Another is to clean inside `unpack` itself. But `unpack` is static and knows nothing about `deployedAddons`, and the ownership check has to come before it. Keeping the cleaning in an instance helper that `deploy` calls leaves `unpack` as it is, apart from its comment.

Some comments become false and need mending. The class comment gains a sentence about the default and the cleaning mode. The comment in `deploy` about two archives sharing one directory gains the note that, with cleaning on, the second is refused while the first is deployed. The comment in `unpack` about overwriting matching files and keeping the others stays true only when no cleaning happened, so it now says so. The field gets its own comment on the default and on when the value is read.

The edge cases I want pinned down in tests are these. With the option off, a stale file placed in the directory before deploy is still deployed, which shows the default is unchanged. With the option on, the same stale file is gone after deploy and only the archive's own children of deploy/ reach the deployer manager. With the option on and no directory present, deploy works as before. With the option on and a same-named archive from another folder already deployed, deploy throws, the first addon's directory still holds its files, and neither log gains an entry for the second archive. With the option on, deploying an archive a second time throws and leaves its recorded deployables unchanged.

Nothing else in the class needs to change for this. `undeploy` already deletes the directory after undeploying the embedded deployables in reverse, and that order does not depend on the option. `supports`, `isDeployed` and `isAddonDeployed` read nothing new. Callers building the deployer with the existing constructor get the same behaviour as today until they set the option.

@@ -33,6 +33,9 @@
 import org.ow2.util.plan.repository.api.IRepositoryManager;
 
 // Deploys addons: zip archives holding META-INF/jonas-addon.xml, whose deploy/ folder holds what they embed.
+// By default an addon unpacks over whatever its directory already holds. With cleaning before unpacking
+// switched on, the directory is emptied first, so files left by an earlier version of the addon are not
+// deployed with the new one.
 public class AddonDeployerImpl implements IAddonDeployer {
 
     /**
@@ -51,6 +54,9 @@
     private MultitenantService multitenantService;
     // What each deployed addon archive has deployed, in order.
     private Map<File, List<IDeployable>> deployedAddons = new HashMap<>();
+    // Off by default: the directory is then reused as it stands. Read at each deploy, so a change
+    // applies to the next addon deployed.
+    private boolean cleanBeforeUnpack = false;
 
     public AddonDeployerImpl(ServerProperties serverProperties, IDeployableHelper deployableHelper,
             IAddonDeployerLog deployerLog, IDeployerManager deployerManager, BundleContext bundleContext,
@@ -78,8 +84,14 @@
     public void deploy(IDeployable deployable) throws DeployerException {
         File archive = deployable.getArchive();
         // The directory comes from the archive name only: dir1/my.addon and dir2/my.addon both
-        // unpack to <work dir>/addons/my.
+        // unpack to <work dir>/addons/my. With cleaning on, the second is refused while the first
+        // is deployed, since emptying the directory would take files from under it.
         File addonDirectory = AddonUtil.getAddonDirectory(serverProperties, archive);
+        if (cleanBeforeUnpack) {
+            // Done before anything is logged or recorded, so a refusal leaves the logs and the
+            // record of deployed addons untouched.
+            cleanAddonDirectory(archive, addonDirectory);
+        }
         try {
             unpack(archive, addonDirectory);
             deployerLog.addEntry(archive, addonDirectory);
@@ -144,6 +156,14 @@
 
     public void unsetMultitenantService() {
         this.multitenantService = null;
+    }
+
+    public void setCleanBeforeUnpack(boolean cleanBeforeUnpack) {
+        this.cleanBeforeUnpack = cleanBeforeUnpack;
+    }
+
+    public boolean isCleanBeforeUnpack() {
+        return cleanBeforeUnpack;
     }
 
     private static void unpack(File archive, File directory) throws IOException {
@@ -166,12 +186,40 @@
                     // here.
                     file.getParentFile().mkdirs();
                     try (InputStream in = zipFile.getInputStream(entry)) {
-                        // Unpacking over an existing directory overwrites matching files and keeps
-                        // the others.
+                        // Unless deploy cleaned the directory first, unpacking over an existing
+                        // directory overwrites matching files and keeps the others.
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
         }
     }
+
+    // Empties the directory an addon is about to unpack into. Refused when a deployed addon, this one
+    // included, unpacked into it: its embedded deployables are files there.
+    private void cleanAddonDirectory(File archive, File addonDirectory) throws DeployerException {
+        File owner = findDeployedAddonIn(addonDirectory);
+        if (owner != null) {
+            throw new DeployerException("Cannot clean the directory " + addonDirectory + " of the addon " + archive
+                    + ", the deployed addon " + owner + " uses it");
+        }
+        if (!addonDirectory.exists()) {
+            return;
+        }
+        AddonUtil.delete(addonDirectory);
+        // Whatever could not be deleted would be deployed again along with the new content.
+        if (addonDirectory.exists()) {
+            throw new DeployerException("Cannot clean the directory " + addonDirectory + " of the addon " + archive);
+        }
+    }
+
+    // The deployed addon whose directory is the given one, or null when there is none.
+    private File findDeployedAddonIn(File directory) {
+        for (File deployed : deployedAddons.keySet()) {
+            if (AddonUtil.getAddonDirectory(serverProperties, deployed).equals(directory)) {
+                return deployed;
+            }
+        }
+        return null;
+    }
 }
